When the app stores calling-card bytes in MediaStore, saveImageBytes can return a URI even though no bytes were written, because no output stream could be opened. If writing throws, the new MediaStore entry also stays behind without a complete image. A save that stores nothing should report null, and a failed save should leave no entry behind. Otherwise callers treat a broken image as a good one.

On the external path, saveImageBytes inserts a row into MediaStore first and writes the bytes second. The write sits behind a safe call on openOutputStream, and the block then ends with uri whatever happened. A null stream therefore skips the write silently, and the caller still gets a non-null URI. A thrown exception does reach the caller, but the inserted row is left in the images collection with partial content or none. Both problems have the same cause: the code treats a successful insert as a successful save.

Take a 2,000-byte array where the insert gives a valid URI and openOutputStream returns null. The present lines write 0 bytes and return that URI; with the change, the row is deleted and the result is null. Now take the same array with a stream whose write throws IOException. Today the exception propagates and the row remains, so a retry inserts another row beside it. With the change the exception still propagates, but the row is deleted first.

I track success in a local stored flag, which becomes true only after use has returned, so a failure while closing the stream also counts as a failed save. The cleanup sits in a finally block because it has to cover both the null stream and any exception, and a finally block does not change which exception the caller normally sees. Catching IOException and returning null would be shorter, but it would hide an error that callers receive today, and it would miss other exception types. Checking only for a null stream would leave the stray row after a failed write.

Null is already a possible result here, since the return type is Uri? and the comment above the function promises null when the insert returns null. A null stream now joins that case, which is the one difference in return value that a caller can notice. The sharing client calls downloadPhoto, which probably passes this result on, so it is worth checking that its null handling suits this case too. The comment above the function needs to state the new rule. One limit remains: if delete itself throws inside the finally block, that exception replaces the earlier one. I accept this, because the row was inserted by the same call a moment before and deleting it should rarely fail.

Tests should use a fake content resolver and cover four cases. A null insert returns null and triggers no delete. A working stream receives exactly the given bytes, the URI comes back and nothing is deleted. A null stream returns null, with one delete on the inserted URI. A stream that throws on write or on close rethrows the exception, again with one delete on that URI. An empty array with a working stream should still count as stored, because the flag depends on the write completing and not on the length of data.

@@ -328,8 +328,10 @@
   }
 
   /**
-   * The external path labels the bytes image/png. If the insert returns null, nothing is written
-   * and null is returned.
+   * The external path labels the bytes image/png. It returns null when no image was stored: either
+   * the insert returned null, or no output stream opened for the new row. When no stream opens or
+   * writing throws, the new row is deleted again, so MediaStore keeps no entry without its complete
+   * bytes. An exception from writing still reaches the caller.
    */
   suspend fun saveImageBytes(data: ByteArray, name: String): Uri? {
     if (!enablePatrickImageCaptureInternalStorage.get()) {
@@ -342,10 +344,24 @@
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           contentValues,
         )
-        if (uri != null) {
-          context.contentResolver.openOutputStream(uri)?.use { stream -> stream.write(data) }
+        if (uri == null) {
+          return@withContext null
         }
-        uri
+
+        // Set only after the stream is closed, so a failure while closing also removes the row.
+        var stored = false
+        try {
+          val outputStream = context.contentResolver.openOutputStream(uri)
+          if (outputStream != null) {
+            outputStream.use { stream -> stream.write(data) }
+            stored = true
+          }
+        } finally {
+          if (!stored) {
+            context.contentResolver.delete(uri, null, null)
+          }
+        }
+        if (stored) uri else null
       }
     }
     // In internal storage, a second save with the same name overwrites the earlier file.
